The tests for the leave list do not cope with a list that misbehaves. The row search in the first test keeps counting positions until it finds the reason. If the row is missing or not laid out, it walks past the end of the list instead of failing with a clear message. Nothing checks that a row shows only once, that another user's leave stays hidden after a term switch, or that going back to the first term replaces the other term's rows rather than adding to them. These cases should be covered and fail readably.

Today the first test waits until "外出参加培训" appears in MineUi.texts and then looks for the row with a bare while loop. The loop asks the layout manager for position 0, 1, 2 and so on and stops only when ScreenViews.text of that view contains the reason. The comment says the wait has already shown that the row exists. But the wait reads the joined texts of the whole screen, not the list's rows. If the reason shows up somewhere else, or the row sits at a position the layout manager has not laid out, findViewByPosition returns null. The loop then either hands null to ScreenViews.text or keeps counting with no upper bound. Neither gives a message that says which row was missing.

I want the search bounded by what the list really holds, which is list.getAdapter().getItemCount(). Positions whose view is null get skipped rather than passed on. If no row of that many shows the text, the test fails with fail("no row of N shows ..."). I put this in a private rowWith helper and keep it out of the test body, because the search is a step with its own failure mode. The first test then reads row = rowWith(list, "外出参加培训"). I considered keeping the while loop and adding a bound to its condition. That would still mix the null check and the bound into one long condition and still end with an index error, not a message. The comment above the search has to change to match.

The second gap is duplication. A screen that reloads its list by appending to the adapter's data, not replacing it, would still pass every contains check, since contains cannot tell one copy from two. I add an occurrences helper that counts non-overlapping matches with indexOf from the end of the last match. The first test then asserts that the training reason appears exactly once. For example, with the texts "事假|外出参加培训|赵会计|待审批" the count is 1. With the same row doubled after a reload it would be 2 and the assertion would fail, where the present contains check passes both.

Third, the term-switch test checks that the first term's rows are gone, but not that another user's leave stays out. The filter by applicant should hold for every term, not only the initial one. So I assert that "孩子生病需要照顾" is absent there too. That sharpens the test without loosening anything it already checks.

Fourth, nothing covers switching back. A new test loads the first term, picks option 1, and waits for "感冒发烧". It then opens the picker again and picks option 0, which is probably the first term, given that option 1 is described as the other one. It waits for "外出参加培训" again. After that the other term's reason must be absent, the training reason must occur exactly once, and the other user's leave must still be absent. If the screen merged lists, the wait would succeed and the absence check would fail. If it kept an old copy of the first term somewhere, the count check would catch it. Waiting for the other term's reason before the second pick matters. Without it the wait for the training reason could succeed on the original list before any switch happened.

The third test, which opens the add form, needs no change. It does not depend on the list at all.

The new helpers need fail from org.junit.Assert and android.view.View for the value findViewByPosition returns, so both imports are added. ScreenViews.text is already called on that same return value in the present loop, so passing it a View matches its existing use. The early return -1 after fail only satisfies the compiler, since fail always throws.

On edge cases in the helpers themselves: occurrences advances by text.length(), so overlapping matches are not double counted. It returns 0 when the text is absent, because indexOf gives -1 on the first call. rowWith with an empty adapter reports "no row of 0 shows ...", which points straight at an empty list and not at a missing row. What the tests now pin down is that the list is filtered by applicant in both terms, that each application appears once, and that switching terms replaces the list in either direction. The extras passed to the detail screen stay checked exactly as before.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.AlvaTix.R;
 import com.AlvaTix.ServerTestBase;
@@ -34,14 +36,13 @@
         // applicant's applications.
         assertFalse("another user's leave", shown.contains("孩子生病需要照顾"));
         assertFalse("the other term", shown.contains("感冒发烧"));
+        // Each application is one row, so its reason is shown once and not duplicated by a reload.
+        assertEquals(shown, 1, occurrences(shown, "外出参加培训"));
 
         RecyclerView list = screen.findViewById(R.id.apply_list);
-        // The row is found by its text, not by a fixed position. The wait above has already shown
-        // that the row exists.
-        int row = 0;
-        while (!ScreenViews.text(list.getLayoutManager().findViewByPosition(row)).contains("外出参加培训")) {
-            row++;
-        }
+        // The row is found by its text, not by a fixed position. The search stops at the list's
+        // row count and fails with a message if no row shows the reason.
+        int row = rowWith(list, "外出参加培训");
         MineUi.tapRow(screen, list, row);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -65,6 +66,26 @@
         String shown = MineUi.texts(screen);
         assertTrue(shown, shown.contains("2026年第2学期") && shown.contains("病假|") && shown.contains("审批通过"));
         assertFalse(shown.contains("外出参加培训"));
+        assertFalse("another user's leave", shown.contains("孩子生病需要照顾"));
+    }
+
+    @Test
+    public void pickingTheFirstTermAgainRestoresItsLeaveOnce() {
+        logIn();
+        ApplyActivity screen = start(ApplyActivity.class, new Intent());
+        waitFor(() -> MineUi.texts(screen).contains("外出参加培训"));
+        click(screen, R.id.select_semester);
+        MineUi.pick("option", 1);
+        waitFor(() -> MineUi.texts(screen).contains("感冒发烧"));
+        // Option 0 goes back to the first term. Its rows must replace the other term's rows, not
+        // be added to them or to an earlier copy of themselves.
+        click(screen, R.id.select_semester);
+        MineUi.pick("option", 0);
+        waitFor(() -> MineUi.texts(screen).contains("外出参加培训"));
+        String shown = MineUi.texts(screen);
+        assertFalse(shown, shown.contains("感冒发烧"));
+        assertEquals(shown, 1, occurrences(shown, "外出参加培训"));
+        assertFalse("another user's leave", shown.contains("孩子生病需要照顾"));
     }
 
     @Test
@@ -75,4 +96,24 @@
         click(screen, R.id.apply_add);
         assertEquals(AddApplyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int rowWith(RecyclerView list, String text) {
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            View view = list.getLayoutManager().findViewByPosition(row);
+            if (view != null && ScreenViews.text(view).contains(text)) {
+                return row;
+            }
+        }
+        fail("no row of " + rows + " shows " + text);
+        return -1;
+    }
 }
